The points screen always starts on Alipay (payType "1"), however the user paid last time. Someone who always pays through WeChat has to switch the payment method on every visit.

The two payment checkboxes can also end up both unchecked. The request then still goes out with the old method, even though the screen shows none.

Wanted: the screen opens with the method the user last submitted, on this device. Exactly one method is always shown as selected, and it is the one that is sent. Nothing else about the request or the result handling changes.

Today the payment method lives in the field `payType`, which starts as "1" every time the activity is created. `init()` attaches two `OnCheckedChangeListener`s. Checking `checkbox1` unchecks `checkbox2` and sets `payType` to "1". Checking `checkbox2` does the mirror image and sets "2". Neither listener does anything when its box becomes unchecked. `setAboutJiFenRequest()` sends whatever `payType` holds as `pay_type`, and the success branch uses the same value to pick Alipay or WeChat. So the field is the single source of truth, and it is reset on every visit.

That gives the two problems in the task. First, the choice is not remembered. A user who picked WeChat, submitted, and came back later starts with `payType` "1" again. Second, the field and the checkboxes can drift apart. If `checkbox1` is checked and the user taps it to uncheck it, the listener gets `isChecked == false` and returns without doing anything. Both boxes now show unchecked, but `payType` is still "1", and a submit sends `pay_type=1` and opens Alipay. Remembering the method only makes sense if the stored value is the one the user can see, so both belong to the same piece of work.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small file just for this screen. I write through `edit().putString(...).apply()`. I considered adding the value to `SharedPreferencesManager`, since the file already reads the user id and token from it. But I can only rely on the getters this file already calls, and adding a setter there is out of scope here. A private preference file keeps the change inside this activity and touches no format that anything else reads. The stored value is the same "1"/"2" string the server already receives, so nothing needs translating.

When to save matters. Saving in the checkbox listeners would also record taps the user never followed through on, including the ones fired while restoring. I save in `onViewClicked`, right before `setAboutJiFenRequest()`, after both input checks have passed. The stored method is then the one the user last actually submitted with. It is recorded even if the payment later fails or is cancelled. That is fine, because the goal is the user's preferred method, not the last successful one.

Restoring happens at the end of `init()`, after both listeners are attached. It reads the stored value with a default of "1", so first-time users keep today's Alipay default. Any value other than "2" is treated as "1", so a missing or odd entry falls back to the current behaviour. I set the checkboxes and also assign `payType` directly. If the layout already has the wanted box checked, `setChecked(true)` probably does not fire the listener, so relying on the listener alone could leave the field out of step.

To keep exactly one box selected, each listener gets an `else` branch. When its box becomes unchecked and the other box is not checked, it checks its own box again. This does not loop. When `checkbox2` is checked by the user, its listener calls `checkbox1.setChecked(false)`. By then `checkbox2.isChecked()` is already true, so `checkbox1`'s listener does nothing. When the user tries to uncheck the only selected box, the listener re-checks it from inside its own callback. `CompoundButton` does not broadcast again while it is already broadcasting, so the box simply stays checked and `payType` keeps its value.

I prefer this to blocking the submit with a "choose a payment method" toast. That would add another validation step and leave an unselected state the screen never needs. The layout already offers these as two mutually exclusive options, so radio-like behaviour matches what it presents.

Two examples. Say a user checks `checkbox2`, enters points and a second-level password, submits, then leaves and reopens the screen. Today the new instance has `payType` "1", and the next submit sends `pay_type=1`. With the change, "2" is stored at submit, and on reopening `checkbox2` is checked, `checkbox1` is unchecked, and `payType` is "2". In the second example, a user on a fresh install taps the already checked `checkbox1`. Today both boxes end up unchecked while `pay_type=1` is still sent. With the change `checkbox1` stays checked and `payType` stays "1", so what is shown and what is sent agree.

Nothing else moves. The request parameters, the endpoint, the success and error handling, the `type`-based hints and the public `mInstance` field, which other code uses to finish this screen, are all untouched. The new preference file is read only here. The file needs imports for `Context` and `SharedPreferences`, plus two constants for the file name and key, next to `SDK_PAY_FLAG`.

A test should check four things. A fresh start shows `checkbox1` checked with `payType` "1". Submitting after choosing `checkbox2` stores "2", and a recreated activity comes up with `checkbox2` checked. Unchecking the only checked box leaves it checked. A submit that fails validation, for example with an empty `edittext2`, stores nothing.

@@ -1,6 +1,8 @@
 package com.android.tinglan.evergreen.function.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +70,9 @@
     private String type = "";
     private String payType = "1";
     private static final int SDK_PAY_FLAG = 1;
+    //记住上次选择的支付方式
+    private static final String PAY_PREFS_NAME = "about_integral_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     public static AboutIntegralActivity mInstance = null;
 
@@ -145,6 +150,9 @@
                 if (isChecked) {
                     checkbox2.setChecked(false);
                     payType = "1";
+                } else if (!checkbox2.isChecked()) {
+                    // 至少保留一种支付方式
+                    checkbox1.setChecked(true);
                 }
             }
         });
@@ -154,9 +162,40 @@
                 if (isChecked) {
                     checkbox1.setChecked(false);
                     payType = "2";
+                } else if (!checkbox1.isChecked()) {
+                    // 至少保留一种支付方式
+                    checkbox2.setChecked(true);
                 }
             }
         });
+        restorePayType();
+    }
+
+    /**
+     * 恢复上次选择的支付方式
+     */
+    private void restorePayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPayType = preferences.getString(KEY_LAST_PAY_TYPE, "1");
+        if ("2".equals(lastPayType)) {
+            checkbox2.setChecked(true);
+            checkbox1.setChecked(false);
+            payType = "2";
+        } else {
+            checkbox1.setChecked(true);
+            checkbox2.setChecked(false);
+            payType = "1";
+        }
+    }
+
+    /**
+     * 保存本次选择的支付方式
+     */
+    private void savePayType() {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
@@ -314,6 +353,7 @@
                         Toast.makeText(TingLanTools.getInstance().getAppContext(), "请输入二级密码", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    savePayType();
                     setAboutJiFenRequest();
                     break;
             }
